The Map adapter can write JSON that it cannot read back, and it lets some repeated keys through on read. Two different keys can end up under the same object name: a null key and the string "null", or Integer 1 and String "1" in a Map<Object, ...>. Reading such output either fails with a duplicate-key error or silently loses an entry. Separately, on read a repeated key is only rejected when its earlier value was non-null, so {"a":null,"a":1} is accepted without complaint. Every map the adapter writes should read back, and every repeated key should be rejected, whatever its earlier value.

The adapter has two write paths. When complexMapKeys is off, every key becomes an object name through String.valueOf(entry.getKey()), and the value is written right after it. When complexMapKeys is on, every key is first turned into a JsonElement through the key adapter. The output switches to an array of [key, value] pairs only if some key tree is an array or an object. Otherwise the names come from getKeyString, which maps a number tree to its String.valueOf, a boolean to "true" or "false", a string to itself and a JSON null to "null". Neither path checks whether two distinct keys produce the same name.

That gap shows up with ordinary maps. In complexMapKeys mode, take a Map<String, String> holding null → "a" and "null" → "b". The null key's tree is probably a JSON null, since getKeyString's own comment expects null trees, and getKeyString turns that into "null". The string key "null" also becomes "null". The current lines therefore write {"null":"a","null":"b"}, in whatever order the map iterates. On read, promoteNameToValue turns each name into a string token, the key adapter reads "null" twice, and the second put returns "a". Because that is non-null, the read fails with "duplicate key: null". The adapter has produced JSON it rejects itself.

The non-complex path has the same flaw with Map<Object, String> keyed by Integer 1 and String "1". Both get the name "1". Reading gives the same key twice, so the read either throws a duplicate-key error or, with the read gap described next, silently keeps only the second value.

The read side has its own hole. Duplicate detection relies on the return value of map.put, and the comment admits it: only a repeated key whose earlier value was non-null is rejected. For {"a":null,"a":1} into Map<String, Integer>, the first put returns null, the second put also returns null because the previous value was null, and the result is {a=1} with no error. The same holds for the array form [["a",null],["a",1]]. So a document with a repeated key passes or fails depending on the value that came first. That is arbitrary, and it contradicts the point of checking duplicates at all.

For reading, I will route both shapes through one small helper that asks map.containsKey(key) before putting and throws JsonSyntaxException with the same "duplicate key: " text when the key is already present. I prefer containsKey to comparing the put result, because put cannot tell "absent" from "present with null". A sentinel wrapper for values would be more machinery for the same answer. The message text stays as it is, so anything matching on it still works. The one visible difference is that the earlier-null case now throws. A side effect is that the map is no longer mutated before the throw, which nobody can observe because the map is discarded.

For the complexMapKeys write path, the fix belongs in the pass that already exists. The comment there explains that every key is turned into a tree before anything is written precisely so that the object-or-array decision can be made first. I will extend that decision. A key tree that is an array or object still forces the array form. For primitive or null trees, I compute the name once and keep it in a list. I also add it to a HashSet, and if the set already holds it, the array form is chosen. In array form each key is written as its own tree, so null and "null" stay distinct: the first example becomes [[null,"a"],["null","b"]], and the key adapter reads back a null key and the string "null". Switching forms is what complexMapKeys already allows whenever the object form cannot carry the keys faithfully, so this stays within the setting's meaning.

Keeping the computed names in a list also means the object branch can reuse them instead of calling getKeyString a second time. Once the array form is chosen, further names are not needed, so the loop stops computing them. The list may then be incomplete, but it is only read in the object branch, which runs only when every name was computed and found distinct. The variable that used to be hasComplexKeys now covers more than complex keys, so I will rename it to useArrayForm. The two comments describing the decision and the object branch will be updated to mention distinct names.

The non-complex path cannot switch forms. The whole point of complexMapKeys being false is that output is always an object and keys never pass through the key adapter. The honest outcome there is to refuse. I will run a first pass over map.keySet() that collects String.valueOf names into a HashSet and throws IllegalArgumentException naming the repeated name. I will not use JsonSyntaxException, because the input map is at fault, not any JSON text, and write does not declare IOException. The check runs before out.beginObject(), so a rejected map leaves nothing half-written in the writer. Integer 1 and String "1" now give IllegalArgumentException("duplicate key name: 1") instead of {"1":…,"1":…}.

This is a behaviour change callers can notice. A write that used to succeed with colliding names now throws when complexMapKeys is off, and now produces the array form when it is on. Before, such output already failed to read back or lost an entry, so nothing that round-tripped correctly is affected. Maps whose keys all have distinct names produce exactly the same bytes as before in both modes, because the object branch writes the same names in the same order.

There are a few edge cases. A map with no entries has no collisions and still writes {}. A map constructed as a TreeMap without null support throws NullPointerException from containsKey(null), just as put(null, …) did, so that failure mode is unchanged. Boolean keys go through BOOLEAN_AS_STRING. Whatever tree that yields, getKeyString handles strings and booleans alike, and true and "true" in a Map<Object, …> now collide and switch to the array form instead of writing two "true" names. The HashSet costs one pass of hashing per key, which is small next to serializing each key into a tree.

HashSet is not imported yet, so java.util.HashSet has to be added next to the existing java.util imports. Set and ArrayList are already imported. The class-level comment currently says a key already mapped to a non-null value fails. It has to be rewritten to say that any repeated key fails, and to state the write rule for colliding names in both modes.

Tests should pin down several things. In complexMapKeys mode, null → "a" and "null" → "b" must write the array form and read back as an equal map. In non-complex mode, Integer 1 and String "1" must throw IllegalArgumentException with nothing written. Reading {"a":null,"a":1} and [["a",null],["a",1]] must both fail with "duplicate key: a". Maps with distinct names must still produce the same object output as today in both modes.

I considered rejecting collisions in complexMapKeys mode as well, for symmetry. But that mode already has a lossless fallback the reader accepts, and failing where a valid encoding exists would be needlessly strict. I also considered de-duplicating only on read. That would leave the writer producing documents nothing can read faithfully, which is the actual defect.

@@ -3,8 +3,11 @@
  * fetching adapters for both and a constructor for the concrete map. MapAdapter writes a JSON
  * object whose names are the keys, or, when complexMapKeys is set and some key serializes to an
  * array or object, an array of [key, value] pairs. Reading accepts either shape by peeking at the
- * first token. In both shapes a key already mapped to a non-null value fails with
- * JsonSyntaxException.
+ * first token. In both shapes a repeated key fails with JsonSyntaxException, whether or not its
+ * earlier value was null. Writing never emits two entries under the same object name: with
+ * complexMapKeys a name collision, such as a null key next to the key "null", switches the output
+ * to the array form, and without it the write fails with IllegalArgumentException before anything
+ * is written.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,6 +103,17 @@
       if (map == null) {
         out.nullValue();
       } else if (!MapTypeAdapterFactory.this.complexMapKeys) {
+        // Without complexMapKeys there is no array form to fall back on, so keys whose names collide
+        // (Integer 1 and "1", or null and "null") are refused before the object is begun; the output
+        // could not be read back into the same map.
+        Set<String> names = new HashSet<String>();
+        for (Object key : map.keySet()) {
+          String name = String.valueOf(key);
+          if (!names.add(name)) {
+            throw new IllegalArgumentException("duplicate key name: " + name);
+          }
+        }
+
         out.beginObject();
 
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
@@ -109,19 +124,32 @@
         out.endObject();
       } else {
         // Every key is turned into a tree before anything is written, because whether to write an
-        // object or an array depends on whether any key is complex.
+        // object or an array depends on whether any key is complex or two keys share a name.
         List keys = new ArrayList(map.size());
         List values = new ArrayList(map.size());
-        boolean hasComplexKeys = false;
+        List keyNames = new ArrayList(map.size());
+        Set<String> seenNames = new HashSet<String>();
+        boolean useArrayForm = false;
 
         for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
           JsonElement keyElement = this.keyAdapter.toJsonTree(entry.getKey());
           keys.add(keyElement);
           values.add(entry.getValue());
-          hasComplexKeys |= keyElement.isJsonArray() || keyElement.isJsonObject();
-        }
-
-        if (hasComplexKeys) {
+          if (keyElement.isJsonArray() || keyElement.isJsonObject()) {
+            useArrayForm = true;
+          } else if (!useArrayForm) {
+            // Names are only needed for the object form, so they stop being computed once the
+            // array form is chosen. Two primitive keys with one name (null and "null" both give
+            // "null") would be merged by a reader, so they also force the array form.
+            String name = this.getKeyString(keyElement);
+            keyNames.add(name);
+            if (!seenNames.add(name)) {
+              useArrayForm = true;
+            }
+          }
+        }
+
+        if (useArrayForm) {
           // Example: a key serializing to [1,2] with value "a" makes the output [[[1,2],"a"]].
           out.beginArray();
 
@@ -134,12 +162,12 @@
 
           out.endArray();
         } else {
-          // All keys were primitive or null, so the output is a normal object even though
-          // complexMapKeys is set.
+          // All keys were primitive or null with distinct names, so the output is a normal object
+          // even though complexMapKeys is set. Every name was computed above in key order.
           out.beginObject();
 
           for (int i = 0; i < keys.size(); ++i) {
-            out.name(this.getKeyString((JsonElement) keys.get(i)));
+            out.name((String) keyNames.get(i));
             this.valueAdapter.write(out, values.get(i));
           }
 
@@ -147,6 +175,18 @@
         }
       }
 
+    }
+
+    /**
+     * Adds one read entry, rejecting a key that is already present. containsKey is used rather
+     * than the result of put, since put returns null both for a new key and for a key whose
+     * earlier value was null.
+     */
+    private void putEntry(Map map, Object key, Object value) {
+      if (map.containsKey(key)) {
+        throw new JsonSyntaxException("duplicate key: " + key);
+      }
+      map.put(key, value);
     }
 
     @Override
@@ -161,7 +201,6 @@
 
         Object key;
         Object value;
-        Object replaced;
         // Array form written by the complex-key path: each element is a two-item array holding a
         // key and its value.
         if (peek == JsonToken.BEGIN_ARRAY) {
@@ -171,12 +210,8 @@
             in.beginArray();
             key = this.keyAdapter.read(in);
             value = this.valueAdapter.read(in);
-            replaced = map.put(key, value);
-            // put returns the earlier value, so a repeated key whose earlier value was non-null is
-            // rejected instead of silently overwritten.
-            if (replaced != null) {
-              throw new JsonSyntaxException("duplicate key: " + key);
-            }
+            // A repeated key is rejected even when its earlier value was null.
+            this.putEntry(map, key, value);
 
             in.endArray();
           }
@@ -191,10 +226,7 @@
             JsonReaderAccess.INSTANCE.promoteNameToValue(in);
             key = this.keyAdapter.read(in);
             value = this.valueAdapter.read(in);
-            replaced = map.put(key, value);
-            if (replaced != null) {
-              throw new JsonSyntaxException("duplicate key: " + key);
-            }
+            this.putEntry(map, key, value);
           }
 
           in.endObject();
